In the app update list, a row's update button looks and behaves the same whether or not that app's update is already running, so a user gets no feedback and can tap again and request the same update twice. The screen that owns the list should be able to mark an app's update as running or finished, with that row's button dimmed and untappable meanwhile. Other rows, and screens that never use this, must behave as before.

Each time a row is bound, the update button gets a new click listener so that a recycled view reports its current position. That is all the binding does for the button at this point: nothing there reflects whether an update is already under way. The adapter holds only the context, the inflater, the app list and a listener, so it has nowhere to remember that a tap has been acted on. The screen using it creates the adapter with its list and registers a listener, but it cannot tell the adapter what became of a tap.

The adapter needs a small piece of state, and the question is what to key it on. The listener reports a position, which makes a position tempting, but the list is held by reference and may change while an update runs, and the mark would then slide to a different app. The package name stays with the app, so I keep a set of package names. A set rather than a single name lets several updates run side by side. I would rather not disable the button inside the tap handler: the adapter does not know whether the owner really started anything, or when it ended, and a button disabled there could stay stuck.

So setUpdating takes a package name and a flag, and the binding reads the set. With an empty set, every button is bound enabled at alpha 1f. After setUpdating("com.example.a", true), the row for com.example.a binds disabled at 0.4f, while a row for com.example.b still binds enabled at 1f. Under the present lines both rows would get the same live button. Calling it again with false returns the first row to enabled and 1f.

Recycling is the main trap. Both values have to be written on every bind, in both directions, otherwise a view last used for a running update would carry its dimmed button to an unrelated app. Repeated calls are harmless: add and remove report whether the set changed, and I refresh only then. That refresh also brings in any changes the owner has made to the list, which seems right. A package name that matches no row changes nothing on screen until such a row appears. The set is not synchronized and the refresh touches views, so the method belongs on the main thread, and I say so in its comment. The row layout probably leaves the button enabled and fully opaque by default; that is worth checking, since each bind now sets both explicitly.

A test should bind a marked row and check that the button is disabled and dimmed, then pass that same view back for an unmarked app and check that it is enabled at full alpha. It should also clear the mark and bind the first row again, and confirm that a repeated call with the same flag does not notify observers a second time.

@@ -25,7 +25,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更新列表的Adapter
@@ -44,11 +46,32 @@
      * May be null; update taps are ignored then.
      */
     private OnItemClickListener listener;
+    /**
+     * Package names of the apps whose update is running. Kept by name rather than by position, so
+     * that a mark stays with its app when the list changes.
+     */
+    private final Set<String> updatingPackages = new HashSet<>();
 
     public AppUpdateAdapter(@NonNull Context context, List<AppInfoBean> apps) {
         this.context = context;
         this.apps = apps;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the update of the given app as running or as no longer running. While it is running,
+     * the update button of the app's row is dimmed and ignores taps. Call this on the main thread.
+     */
+    public void setUpdating(String packageName, boolean updating) {
+        boolean changed;
+        if (updating) {
+            changed = updatingPackages.add(packageName);
+        } else {
+            changed = updatingPackages.remove(packageName);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,6 +142,11 @@
         } else {
             viewHolder.logo.setImageResource(R.mipmap.default_icon);
         }
+        // Both values are set on every bind because a recycled view may come from a row whose
+        // update is running.
+        boolean updating = updatingPackages.contains(apps.get(position).getPackageName());
+        viewHolder.updateText.setEnabled(!updating);
+        viewHolder.updateText.setAlpha(updating ? 0.4f : 1f);
         // A new listener is set on every bind, replacing the old one, so a recycled view reports
         // its current position.
         viewHolder.updateText.setOnClickListener(new View.OnClickListener() {
